When photos are opened from the city statistics, cities with no known country are left out, but the start position still counts them. If such a city comes before the chosen one, the screen opens on a different city, or fails when the position runs past the shortened list.

The pager and the toolbar should both start on the chosen city. If that city has no page, open the next city that has one, or else the last. If no city has a page, show an empty pager instead of failing. Opening from a route must behave as it does now. The screen should also decide once, when it is created, whether it shows cities or points.

The root of the problem is in onCreate. It reads the position from the arguments, then reads the city list, and then replaces that list with a filtered copy that lacks every city whose country code equals the no-data value. The position is never revisited. From then on, an index that was meant for the full list is used against a shorter one.

The position that MainActivity passes to newCityInstance travels next to the list and is only used when it is zero or more. So it is probably an index into that same list, the usual outcome of a search that yields -1 on failure. I should confirm that where it is computed, because a position already counted over the filtered cities would need no adjustment at all. Nothing in the fragment suggests such a convention, and the fragment is the one doing the filtering.

Take four cities: A, one with the no-data code, C and D, with C chosen at position 2. Today the filtered list is A, C, D. openPhotoAt reads index 2 and fills the toolbar from D, and setupViewPager sets currentItem to 2, which is D's page. The toolbar and the page agree with each other, so the mistake looks like a deliberate choice of the wrong city.

Remove D from that example and the failure is louder. The list shrinks to A and C, position 2 is past its end, and the indexing in openPhotoAt throws an IndexOutOfBoundsException while the view is being created. A list in which every city carries the no-data code ends the same way for any position, since nothing is left to index.

The right start page is the number of cities with a page that come before the chosen one in the full list. For A, no-data, C, D with position 2, the two cities in front contain one with a page, so the start page is 1, which is C in the filtered list. When nothing is dropped, the count equals the position, so every valid choice in a clean list keeps its present page.

The same count gives a sensible answer when the chosen city is itself dropped. Choosing position 1 in that list also gives 1, so C opens, the next city with a page. If the list is just A followed by a no-data city and the latter is chosen, the count is 1 but the last index is 0, so I cap it there and A opens. The cap also means a position beyond the end of a city list opens the last city, where today it throws. I accept that, since MainActivity has no reason to pass one.

I considered looking up the chosen city in the filtered list by equality instead. That depends on how TripCity defines equality, and two visits to the same city could match the wrong entry. It also gives -1 for a dropped city and would then need a separate rule. Counting needs only the country code test that the filter already applies, and one helper can serve both uses so they cannot drift apart.

Filtering before the arguments are built would be another route, but the present design drops cities inside the fragment, and moving that rule out would make each caller responsible for it. The list and position stored in the arguments can stay exactly as they are. That also means a fragment recreated from saved arguments goes through the same calculation and arrives at the same page.

A smaller fix would reassign position straight after the filter. It would work, but it leaves the arrangement that invited the mistake: two lateinit lists of which only one is ever filled, a loose index meant for whichever one that is, and a comment warning later code to repeat the tag test before touching either. The tag is compared in onCreate, in setupViewPager and again in openPhotoAt. I prefer to keep the list and its start page in one object, chosen once in onCreate, so that nothing can use one without the other.

That object needs to answer three things: which page opens first, which adapter serves the pager, and how a position is shown in the toolbar. A small private interface with one implementation for cities and one for points covers it. The toolbar calls stay separate because the two item types differ: a city supplies cityName and may have a null photosPeriod that becomes an empty string, while a point supplies city and passes its photosPeriod as it is. Forcing both through a shared set of fields would mean guessing at types that belong to the entities.

An unknown tag currently fills neither list, skips the toolbar update and leaves the adapter null. Holding no pages object gives the same result without a special branch. I want a city list with nothing left after filtering to take that path too. A null adapter is a state the screen already allows, whereas an adapter with zero pages would be a new one that other code might index into. Assigning currentItem on a ViewPager without an adapter does nothing, so falling back to 0 there is harmless.

For points, nothing should move. Their list is not filtered, so the position goes through unchanged as the start page, and the toolbar code still indexes the list directly. The adapters receive the same kinds of arguments as before, and both are still built on the child fragment manager. In onCreate the arguments are still read before super.onCreate runs, so that order is preserved.

Callers should see no difference in the interface. The factory methods keep their signatures, and PhotoPageChangeListener still reaches the toolbar through selectPhotoAt. The positions it reports come from the pager, so they already refer to the filtered pages and must not be adjusted a second time. That is why the correction belongs to the start position alone and not to openPhotoAt, which serves both the first page and later swipes.

Tests should pin the city cases by checking both the pager's currentItem and the toolbar: a no-data city before the chosen one, a no-data city after it, the chosen city dropped in the middle, and the chosen city dropped at the end. A list made only of no-data cities should open without an exception and leave the adapter null. One route case with a position above zero should show that points still open at the position given, and a swipe after a corrected start should show the toolbar following the visible city.

@@ -2,10 +2,10 @@
  * Hosts a pager of photo pages, either for trip cities or for trip points, chosen by the tag of
  * the screen that opened it. The factory methods store the list, the start position and that tag
  * in the arguments. onCreate reads back only the list that matches the tag, dropping cities whose
- * country code is the no-data value. onViewCreated sets the toolbar for the start position, then
- * builds the matching pager adapter on the child fragment manager and attaches a
- * PhotoPageChangeListener. Any other tag leaves both lists uninitialized and the pager without an
- * adapter.
+ * country code is the no-data value and moving the start position to fit. onViewCreated sets the
+ * toolbar for that position, then builds the matching pager adapter on the child fragment manager
+ * and attaches a PhotoPageChangeListener. Any other tag, or a city list with nothing left to show,
+ * leaves pages null and the pager without an adapter.
  */
 package com.brabetia.tripfrog.ui.main.photo.host
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.brabetia.tripfrog.R
@@ -26,14 +27,8 @@
 import com.brabetia.tripfrog.ui.main.routes.RouteFragment
 
 class PhotoHostFragment : Fragment() {
-	private lateinit var listTripCity: ArrayList<TripCity>
-	private lateinit var listTripPoint: ArrayList<TripPoint>
-	/**
-	 * Index into whichever list the tag selects. It is -1 only until onCreate runs; getInt returns
-	 * 0 when the key is missing.
-	 */
-	private var position = -1
-	private var pagerAdapter: FragmentStatePagerAdapter? = null
+	/** Null when the incoming tag matches neither screen, or when no city has a page. */
+	private var pages: PhotoPages? = null
 	private var tabName: String? = null
 
 	override fun onCreateView(
@@ -45,50 +40,35 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		openPhotoAt(position)
+		pages?.let { openPhotoAt(it.startPosition) }
 		setupViewPager()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		arguments?.let {
-			position = it.getInt(POSITION_KEY)
+			val position = it.getInt(POSITION_KEY)
 			tabName = it.getString(INCOMING_TAG_KEY)
 
-			// Only one of the two lateinit lists is filled, so later code must test the same tag
-			// before touching either list.
-			if (tabName == StatisticFragment.tagName) {
-				listTripCity = it.getParcelableArrayList(CITIES_KEY)!!
-				if (listTripCity.isNotEmpty()) {
-					// For example, three cities where one has the no-data country code leave two
-					// pages.
-					listTripCity = ArrayList(listTripCity.filterNot { city ->
-						city.countryCode.contentEquals(AppConstants.getNoDataValue())
-					})
-				}
-			} else if (tabName == RouteFragment.tagName) {
-				listTripPoint = it.getParcelableArrayList(POINTS_KEY)!!
+			// The only place that tells the two screens apart; later code goes through pages.
+			pages = when (tabName) {
+				StatisticFragment.tagName ->
+					CityPages(it.getParcelableArrayList<TripCity>(CITIES_KEY)!!, position)
+						.takeIf { cityPages -> cityPages.cities.isNotEmpty() }
+				RouteFragment.tagName ->
+					PointPages(it.getParcelableArrayList<TripPoint>(POINTS_KEY)!!, position)
+				else -> null
 			}
 		}
 		super.onCreate(savedInstanceState)
 	}
 
 	private fun setupViewPager() {
-		// Cleared first, so a tag matching neither screen leaves the pager with a null adapter.
-		pagerAdapter = null
-		if (tabName == StatisticFragment.tagName) {
-			pagerAdapter =
-				CityPhotosAdapter(
-					listTripCity,
-					childFragmentManager
-				)
-		} else if (tabName == RouteFragment.tagName) {
-			pagerAdapter = PointPhotosAdapter(listTripPoint, childFragmentManager)
-		}
 		val pager = view?.findViewById(R.id.viewpager_photo) as ViewPager?
-		pager?.adapter = pagerAdapter
+		// Without pages the pager is left with a null adapter.
+		pager?.adapter = pages?.createAdapter(childFragmentManager)
 		// Keeps one page alive on each side of the current one.
 		pager?.offscreenPageLimit = 1
-		pager?.currentItem = position
+		pager?.currentItem = pages?.startPosition ?: 0
 		pager?.addOnPageChangeListener(PhotoPageChangeListener(this))
 	}
 
@@ -109,21 +89,55 @@
 	}
 
 	/**
-	 * Fills the toolbar with the item's name, the idle status and its photos period. The city
-	 * branch turns a null period into an empty string.
+	 * Fills the toolbar with the item's name, the idle status and its photos period. The position
+	 * is that of a page, so dropped cities do not count.
 	 */
 	private fun openPhotoAt(position: Int) {
-		if (tabName == StatisticFragment.tagName) {
-			(activity as MainActivity).updateToolbar(
-				listTripCity[position].cityName,
-				AppConstants.getStatusIdle(),
-				listTripCity[position].photosPeriod ?: ""
+		pages?.showInToolbar(activity as MainActivity, position)
+	}
+
+	/** The items behind the pager, kept together with the page that opens first. */
+	private interface PhotoPages {
+		val startPosition: Int
+		fun createAdapter(fragmentManager: FragmentManager): FragmentStatePagerAdapter
+		fun showInToolbar(activity: MainActivity, position: Int)
+	}
+
+	/**
+	 * Cities with the no-data country code get no page. The chosen position counts every city
+	 * passed in, so only those with a page before it are counted here. If the chosen city is
+	 * dropped, this gives the next one with a page, or the last page when none follows.
+	 */
+	private class CityPages(allCities: ArrayList<TripCity>, chosen: Int) : PhotoPages {
+		val cities = ArrayList(allCities.filter { hasPage(it) })
+		override val startPosition =
+			allCities.take(chosen).count { hasPage(it) }.coerceAtMost(cities.lastIndex)
+
+		private fun hasPage(city: TripCity) =
+			!city.countryCode.contentEquals(AppConstants.getNoDataValue())
+
+		override fun createAdapter(fragmentManager: FragmentManager): FragmentStatePagerAdapter =
+			CityPhotosAdapter(cities, fragmentManager)
+
+		override fun showInToolbar(activity: MainActivity, position: Int) {
+			val city = cities[position]
+			// A city may have no period yet; the toolbar then gets an empty string.
+			activity.updateToolbar(
+				city.cityName, AppConstants.getStatusIdle(), city.photosPeriod ?: ""
 			)
-		} else if (tabName == RouteFragment.tagName) {
-			(activity as MainActivity).updateToolbar(
-				listTripPoint[position].city, AppConstants.getStatusIdle(),
-				listTripPoint[position].photosPeriod
-			)
+		}
+	}
+
+	private class PointPages(
+		private val points: ArrayList<TripPoint>,
+		override val startPosition: Int
+	) : PhotoPages {
+		override fun createAdapter(fragmentManager: FragmentManager): FragmentStatePagerAdapter =
+			PointPhotosAdapter(points, fragmentManager)
+
+		override fun showInToolbar(activity: MainActivity, position: Int) {
+			val point = points[position]
+			activity.updateToolbar(point.city, AppConstants.getStatusIdle(), point.photosPeriod)
 		}
 	}
 
